Opening a movie's detail screen takes four separate subscriptions: the detail, the watch history, the suggestions and the first episodes. Each one returns its own Observable, so every caller has to work out for itself when all of them have answered and which results belong together. Offer a single stream for one movie that delivers all four results together, with the caller choosing how many episodes to load. Each part must keep its own Result, and the existing requests must go on working exactly as they do now.

The header comment states the situation plainly: every request here follows one pattern, and each returns its own Observable for the caller to subscribe to. That suits a single refresh, such as fetching another run of episodes, but not opening the screen. To fill it, a caller holds four streams for the same movie id, remembers what each has delivered and decides when there is enough to draw. Nothing in this file gathers those answers, so the bookkeeping falls to whoever subscribes, and a second caller would have to write it again.

I want one function that takes the movie id and an episode limit and returns a stream of a small value holding the four results. It calls the existing request functions instead of going to movieApi itself. The mapping to Result and the choice of schedulers then stay where they are, and the combined stream cannot drift away from the individual ones. For the same reason the header needs a sentence saying that this function sends no request of its own, because the pattern described there no longer covers everything in the file.

The operator matters. zip looks natural for four requests, but it pairs values by position, and I do not know from here that every stream gives exactly one Result; a stream that reports progress before its answer is quite possible. Suppose the detail stream gives D1 and then D2, while history, suggestions and episodes give H1, S1 and E1. zip emits D1, H1, S1, E1 and never delivers D2. combineLatest emits D2 with H1, S1 and E1 as its last value, whichever order they arrive in. If each stream gives exactly one Result, both operators produce the same single value, so combineLatest costs nothing in the simple case.

The combined value keeps a Result for each part instead of unwrapping them into one overall success or failure. Suggestions that cannot be loaded are no reason to hide the detail, and how to show a partial answer is the screen's decision. A data class with named parts also reads better at the call site than nested pairs, and all four types are already imported here.

For the episodes I pass null as the start position, which asks for the first page. With movie id 7 and a limit of 50, the episode call reaches fetchListEpisodes as 7, 50, 1, null. Today a caller gets that page from one subscription and the other three parts from three more; with the new function the same four requests sit behind one. Later pages do not belong in this stream, since asking for episodes from position 51 should not fetch the detail again, so the separate episode request remains the way to page.

There are limits that follow from the operator. Nothing is emitted until all four streams have given at least one Result, so the slowest request sets the moment of the first value. A stream that ends with an error, as opposed to a failed Result, ends the combined stream too. I expect retrofitResponseToResult to turn ordinary failures into a Result, but that still has to be checked. A caller that wants to draw the detail as early as possible can still subscribe to it alone. I also write out the lambda's parameter types, because older Kotlin inference struggles with an untyped SAM constructor passed to these Rx operators.

A test should feed the four API calls from subjects and check that three answers produce no value and the fourth produces one, with every Result in its own field. A second Result on one stream should yield a new value with the other three unchanged, provided the mapping lets several through. It should also pin that the episode call receives the chosen limit and a null start position, and that disposing the one subscription releases all four sources.

@@ -2,6 +2,9 @@
  * The detail screen's requests share one pattern. Each takes the remote data source once, calls
  * its movieApi endpoint, maps the response to a Result and applies the data source's schedulers.
  * Each returns the resulting Observable for the caller to subscribe to.
+ *
+ * fetchMovieDetailScreen is the exception. It sends no request of its own but combines the ones the
+ * screen needs to open into a single Observable.
  */
 package unnamed
 
@@ -14,6 +17,15 @@
 import com.prirafen.base.datahandling.Result
 import com.prirafen.base.datahandling.retrofitResponseToResult
 import io.reactivex.Observable
+import io.reactivex.functions.Function4
+
+/** What the detail screen needs to open. Each part keeps the Result of its own request. */
+data class MovieDetailScreenData(
+    val detail: Result<MovieDetailData>,
+    val history: Result<MovieHistoryDetailData>,
+    val suggestion: Result<MovieData>,
+    val episodes: Result<ListEpisodeData>
+)
 
 // The detail screen's requests.
 
@@ -57,3 +69,25 @@
     val result = dataSource.movieApi.fetchListEpisodes(movieId, limit, 1, startPosition).retrofitResponseToResult()
     return SchedulerUtils.applySchedulers(dataSource.schedulers, result)
 }
+
+/**
+ * The detail, the watch history, the suggestions and the first episodeLimit episodes of a movie,
+ * from one subscription. The first value comes once all four requests have given a Result; each
+ * later Result gives a new value with the latest Result of the other three.
+ */
+fun MovieRepository.fetchMovieDetailScreen(movieId: Int, episodeLimit: Int): Observable<MovieDetailScreenData> {
+    // Not zip: it pairs values by position, so it would drop a later Result of a single request.
+    return Observable.combineLatest(
+        fetchMovieDetail(movieId),
+        fetchMovieHistory(movieId),
+        fetchMovieSuggestion(movieId),
+        fetchEpisodeListData(movieId, episodeLimit, null),
+        Function4 {
+            detail: Result<MovieDetailData>,
+            history: Result<MovieHistoryDetailData>,
+            suggestion: Result<MovieData>,
+            episodes: Result<ListEpisodeData> ->
+            MovieDetailScreenData(detail, history, suggestion, episodes)
+        }
+    )
+}
